When the recognition thread is interrupted while waiting for a reply, the interruption is only printed. The loop then rotates, uploads and waits again for each remaining angle, and the interrupt flag is lost. An interruption should end recognition at once as a failure.

`recognizeAtRotation` tries up to four angles. Each attempt calls `recognizeNumber`, which blocks on `latch.await`. If the executor thread is interrupted during that wait, `await` throws `InterruptedException` and also clears the thread's interrupt status. The catch block only calls `printStackTrace`, and the loop moves on to the next angle. That angle writes a new rotated copy of the photo, starts another service call and blocks again for up to 10 seconds, because the flag that would end the wait is already gone. Whoever interrupted the thread, most likely an executor being shut down, gets none of what it asked for. The thread keeps making network calls, and the interrupt is not visible to later code on that thread.

The fix belongs in the catch. It should restore the flag with `Thread.currentThread().interrupt()` and return null at once. Another option is to keep looping and check `Thread.interrupted()` at the top of each pass. That still needs the flag restored, and the early return already expresses the intent. I am deliberately not adding an `isCancelled()` check. A cancelled `AsyncTask` skips `onPostExecute`, so the loading dialog would never be hidden. Nothing cancels this task today, so that path would only add a new way to leave the dialog up. Returning null instead goes through `onPostExecute` as usual. It shows the existing failure toast "车牌识别失败，请重试" and hides the dialog, so the user is not left waiting.

Take an interrupt during the first, 0-degree wait. Today the stack trace is printed, then the 90, 270 and 180 degree attempts each save the scratch image, call the service and may each wait up to 10 seconds, about 30 more seconds in the worst case. After the fix the method returns null immediately and the interrupt flag is set again. A plate found on an earlier angle is still returned unchanged, because that path never reaches the catch. The comment on the final `return null` and the class header, which say the loop ends only with a plate or after all four angles, need to mention interruption.

A test should interrupt the background thread while `recognizeNumber` waits. It should then check three things: only one recognition call was made, the result is null, and the thread's interrupt status is still set.

@@ -4,7 +4,8 @@
  * RecognizeTask on the application's executor, which shows the activity's loading dialog and tries
  * the photo at 0, 90, 270 and 180 degrees in turn. It stops at the first non-empty plate from
  * PlateRecognitionService, and each attempt blocks the background thread for up to 10 seconds
- * waiting for the callback. On the main thread the plate or a failure toast is shown, and the
+ * waiting for the callback. An interrupted wait ends the remaining attempts as a failure and keeps
+ * the thread's interrupt flag set. On the main thread the plate or a failure toast is shown, and the
  * dialog is hidden.
  */
 package com.pelnetro.linksyctc.module.movecar;
@@ -212,9 +213,13 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // await clears the interrupt flag when it throws; restore it and give up on the
+                    // remaining angles instead of starting another blocking attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            // Null means all four angles gave no plate.
+            // Null means all four angles gave no plate; an interrupted wait also returns null above.
             return null;
         }
 
